Scrolling the environment list does more work per row than it needs to. Each new row holder builds a fresh preferences store, even though every holder comes from the same screen. Each time a row is bound, the image loader is looked up again for that context, and a new click handler object is allocated. The list should bind rows cheaply and reuse what does not change between rows. Tapping a card must still open the main screen with that card's entry saved, exactly as it does now.

The adapter has two hot paths. onCreateViewHolder runs once for every holder the RecyclerView decides to build. onBindViewHolder runs on every bind, including each rebind while the user scrolls. Today onCreateViewHolder saves the parent's context and then unconditionally creates a new PrefsStore from it. onBindViewHolder sets the text, calls Glide.with(getContext()) to get a request manager, and allocates a new StartMainListener capturing the adapter and the bound EnvironmentData.

So every created holder throws away the previous PrefsStore and makes a new one for what is practically always the same context. Every bind repeats the Glide.with lookup, which for an activity context is not a trivial call. Every bind also leaves a new listener object behind for the collector. None of these depend on the row. Only the entry a tap refers to does, and that can be found at tap time.

My plan is to keep the context-derived objects while the context stays the same. onCreateViewHolder still assigns the context and builds PrefsStore and the Glide RequestManager, but only when the parent's context differs from the saved one, or when nothing has been built yet. The request manager goes into a new private field. onBindViewHolder then loads through that field instead of calling Glide.with each time. I cache the RequestManager rather than the context-based call because Glide.with(context) is exactly the repeated lookup, and the field lives beside pref with the same lifetime.

For clicks, I install one listener per holder in onCreateViewHolder. At tap time it reads the holder's adapter position, skips NO_POSITION (a row being removed or not yet laid out), and hands the adapter and items.get(position) to StartMainListener. StartMainListener keeps its constructor and still receives this adapter and an entry, so what it does with adapter.pref and adapter.context is unchanged. I considered keeping a single StartMainListener per holder and mutating its entry on bind. That would need a setter on a class outside this adapter, so I leave it alone. The per-tap allocation is harmless because taps are rare. I use getAdapterPosition because androidx RecyclerView has had it in every version, and I write an anonymous View.OnClickListener to match the file's Java style.

There is one behavioural nuance. The entry used to be captured at bind time. Now it is read from items at the holder's current position when the tap happens. If callers mutate items and notify the adapter properly, both give the same entry. If they mutate without notifying, the tap now reflects the list as it is. That is arguably more correct, and it is a difference a test should note. Callers that read adapter.pref still get a non-null PrefsStore after the first holder. They may now get the same instance across holders, which should be fine since it wraps the same stored preferences.

As an example, suppose a list of twenty environments whose screen creates around ten holders, and the user scrolls through all twenty. Today that builds ten PrefsStore objects, and every bind, at least twenty, calls Glide.with and allocates a StartMainListener. With the new lines there is one PrefsStore and one Glide.with call, plus one wrapper listener per holder. Binds do only the text set and the image load. For a tap on the third row, both versions hand StartMainListener the entry at index 2.

Some comments need mending. The comment on pref says a new PrefsStore is created on each onCreateViewHolder call, which stops being true, so it should say the store is reused while the context is the same. The comment in onBindViewHolder mentions getContext and needs to describe the cached request manager instead. getContext's own doc, "from the most recent onCreateViewHolder", stays true because context is still only assigned there. A new import for RequestManager is needed.

A test should check several things. Repeated onCreateViewHolder calls with the same parent keep one pref instance, and a different parent context rebuilds it. Binding never calls Glide.with. A tap on a bound row passes the entry at the holder's current position, and a tap while the position is NO_POSITION does nothing.

@@ -21,6 +21,7 @@
 import app.social.EnvironmentData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galmerix.vukasocial.R;
 
 import java.util.ArrayList;
@@ -30,10 +31,15 @@
     public final ArrayList<EnvironmentData> items;
     public Context context;
     /**
-     * A new PrefsStore is created on each onCreateViewHolder call; the field is null before the
-     * first one.
+     * Built by onCreateViewHolder for the parent's context and reused while later holders come
+     * from the same context; the field is null before the first one.
      */
     public PrefsStore pref;
+    /**
+     * Glide request manager for the same context as pref, so binding does not look it up for
+     * every row.
+     */
+    private RequestManager glide;
 
     public EnvironmentAdapter(ArrayList<EnvironmentData> arrayList) {
         this.items = arrayList;
@@ -44,19 +50,32 @@
         EnvironmentData environmentData = this.items.get(position);
         TextView language = environmentViewHolder.languageText;
         language.setText(environmentData.type);
-        // getContext returns the context saved by the latest onCreateViewHolder; a null imageUrl
-        // leaves the thumbnail to Glide's failure handling.
-        Glide.with(getContext()).load(environmentData.imageUrl).into(environmentViewHolder.thumbNail);
-        environmentViewHolder.baseCard.setOnClickListener(new StartMainListener(this, environmentData));
+        // glide is bound to the context saved by onCreateViewHolder; a null imageUrl
+        // leaves the thumbnail to Glide's failure handling. The click listener is installed
+        // once per holder in onCreateViewHolder.
+        this.glide.load(environmentData.imageUrl).into(environmentViewHolder.thumbNail);
     }
 
     @Override
     public EnvironmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
-        this.context = context;
-        this.pref = new PrefsStore(context);
+        if (context != this.context || this.pref == null) {
+            this.context = context;
+            this.pref = new PrefsStore(context);
+            this.glide = Glide.with(context);
+        }
         View view = UrlBuilder.inflate(viewGroup, R.layout.environment_layout, viewGroup, false);
-        return new EnvironmentViewHolder(view);
+        final EnvironmentViewHolder holder = new EnvironmentViewHolder(view);
+        holder.baseCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new StartMainListener(EnvironmentAdapter.this, items.get(position)).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
